The rank rows on the college detail screen always cover all six ranking sources, even when a source gives the college no rank. Such a row then carries a score such as 0, which reads like a position although no ranking has a place zero. A screen should be able to ask for only the sources that actually rank the college, in the same order as now, and any single row should be able to say whether its score is a real rank. Callers that ask for nothing special must keep getting all six rows with unchanged scores.

The function `getRankItems` builds the display rows for the rank section. It creates six `RankItem` objects one after another, copies one getter result into each `score`, sets a label and adds the row to the list. Nothing between reading the score and adding the row looks at the value, so the list always has six entries once rank info is present. The KDoc says the same: a fixed order, with scores copied as returned and none skipped.

That is fine for a college that every source ranks, but many colleges are probably ranked by only some of them. The score is a plain `Int`, and `RankItem` itself starts it at 0, so a missing rank most likely arrives as 0. I still have to check that against the real response data, because these lines do not settle what the server sends. Whatever the server means by it, a score of 0 or below cannot be a position in a ranking, since positions start at 1.

The consequence is that a consumer of the list cannot ask for the meaningful rows only. It would have to filter the list itself and decide on its own which scores count as ranks. That rule belongs beside `RankItem`, where the meaning of `score` is defined, and not in an adapter or a fragment.

Take a college whose six getters return 35, 0, 40, 0, 38 and 0, in the order the rows are built. Today the list has six rows with exactly those scores, and three of them show a place that does not exist. With the new option switched on, the list has three rows with scores 35, 40 and 38, still in that relative order and each with its own label. With the option left alone, the same six rows come back with the same six scores.

I could drop unranked rows unconditionally, which needs no option at all. That would change what the summary fragment receives, because it passes the result of `getRankItems()` straight to its rank adapter. A layout that expects six cells might rely on the fixed count, and I do not want to decide that question here. The filter therefore has to be something a caller asks for, and the plain call has to keep its present result.

The option could also be a field on the view model with a setter. I prefer a parameter, because the view model is probably shared between the activity and several fragments, and a stored switch set by one of them would silently change the list another one gets. A parameter keeps the choice at the call that needs it, and the result depends only on the argument and the detail currently held.

So `getRankItems` gets a `rankedOnly` parameter that defaults to `false`. Existing Kotlin calls without arguments compile as they are. I also annotate the function with `@JvmOverloads`, so that the JVM method without parameters continues to exist for any Java code that calls it. The return type stays `MutableList<RankItem>?`, so a caller can pass the filtered list wherever it passes the full one today.

The test for a real rank becomes a small function on `RankItem`, called `isRanked`, which compares `score` with the lowest possible position. Making it public is deliberate: a screen that keeps all six rows can use it to show a dash in place of a zero, without choosing the filtered list. It is computed from `score` on each call and not stored, because `score` is a mutable `var` and a stored flag could go stale.

The lowest position goes into the companion object as a private `FIRST_RANK` constant with the value 1. A nested class in Kotlin can read a private member of the companion of its enclosing class, so `isRanked` can use the constant directly. The constant needs its own KDoc, since the comment above the two state constants says that their numbers carry no order, whereas this number is used precisely in an ordered comparison.

Adding the condition to the present code would mean repeating it in six almost identical blocks, where one forgotten check would leave a stray row. I therefore move the construction of a row into a private helper, `addRankItem`, which takes the list, the score, the label and the option. The helper fills the row first and then returns without adding it if the option is on and the row is not ranked. The six sources shrink to one call each, and the order of the rows is simply the order of those calls.

The boundary cases follow from the comparison `score >= FIRST_RANK`. A score of 1 is kept, which matters because it is the best rank there is. Scores of 0 and -1 are both treated as no rank, so a negative marker would be covered as well. There is no upper bound, so a very large number used as a marker would still count as a rank; nothing in the present code hints at such a marker, and I do not want to invent a limit for it.

One new outcome needs to be documented. If rank info exists but all six scores are 0, the present code gives six rows of zeros, and the filtered call gives an empty list. I keep that distinct from `null`, which continues to mean that there is no detail or no rank info at all. A caller can then tell that the data has arrived but no source ranks the college, as opposed to having nothing to work with. Whether the rank adapter copes with an empty list should be checked before any screen turns the option on.

Several comments have to follow. The header comment promises six labeled rows, and the KDoc of `getRankItems` promises that none is skipped; both are true only for the default from now on. The KDoc of `RankItem` says that `score` holds the rank from one source, and it should also say what the score means when that source gives none. I leave the example with a rank of 35 in place, because it holds with and without the option.

A test should pin the default first: scores of 35, 0, 40, 0, 38 and 0 give six rows in the present order with unchanged scores and labels. The same data with the option on should give the three rows with 35, 40 and 38. Beyond that, a row with score 1 must be ranked and a row with score 0 must not, and six zeros with the option on must give an empty list and not `null`. To get the detail into the view model, the test probably needs a stand-in for the API request, because `getRankItems` reads only the detail already held.

@@ -3,7 +3,8 @@
  * AspireApi into two LiveData, and reports progress on a separate LiveData as STATE_LOADING or
  * STATE_LOADED. The load methods take the id as an argument and do not read the collegeId field,
  * which holds only what the caller sets. getRankItems turns the rank info in the detail already
- * held into six labeled display rows and starts no request.
+ * held into labeled display rows and starts no request. By default it gives all six rows; on
+ * request it leaves out the ranking sources that do not rank the college.
  */
 package com.elravia.aspire.module.cdetail.vmodel
 
@@ -108,7 +109,8 @@
 
     /**
      * One row of the rank display: score holds the rank from one ranking source, and label holds
-     * that source's name.
+     * that source's name. The score is copied as returned, so for a source that does not rank the
+     * college it is not a position; isRanked tells the two cases apart.
      */
     class RankItem {
         /**
@@ -116,14 +118,29 @@
          */
         var score: Int = 0
         var label: String? = null
+
+        /**
+         * Whether score is a real position in the ranking. A score of 0 or below means that the
+         * source does not rank the college.
+         */
+        fun isRanked(): Boolean {
+            return score >= FIRST_RANK
+        }
     }
 
     /**
-     * Returns null if there is no detail or no rank info. Otherwise it always returns six rows in
-     * a fixed order, with scores copied as returned and none skipped. For example, a rank info
-     * whose getRuankeRank is 35 gives a first row with score 35 and label "软科综合".
+     * Returns null if there is no detail or no rank info. Otherwise it returns rows in a fixed
+     * order, with scores copied as returned. For example, a rank info whose getRuankeRank is 35
+     * gives a first row with score 35 and label "软科综合".
+     *
+     * By default there are always six rows and none is skipped. With rankedOnly set, the sources
+     * that do not rank the college are left out and the other rows keep their order. The list is
+     * then empty, not null, if there is rank info but no source ranks the college.
+     *
+     * @param rankedOnly true to get only the rows whose isRanked is true
      */
-    fun getRankItems(): MutableList<RankItem>? {
+    @JvmOverloads
+    fun getRankItems(rankedOnly: Boolean = false): MutableList<RankItem>? {
         val collegeDetailResult: AspireCollegeDetailResult? = getCollegeDetail().getValue()
         if (collegeDetailResult == null) {
             return null
@@ -134,36 +151,33 @@
         }
         val rankItems = ArrayList<RankItem>()
 
-        val rankItem0 = RankItem()
-        rankItem0.score = collegeRank.getRuankeRank()
-        rankItem0.label = "软科综合"
-        rankItems.add(rankItem0)
+        // The order of these calls is the order of the rows.
+        addRankItem(rankItems, collegeRank.getRuankeRank(), "软科综合", rankedOnly)
+        addRankItem(rankItems, collegeRank.getXyhRank(), "校友会综合", rankedOnly)
+        addRankItem(rankItems, collegeRank.getWslRank(), "武书连", rankedOnly)
+        addRankItem(rankItems, collegeRank.getQsRank(), "QS", rankedOnly)
+        addRankItem(rankItems, collegeRank.getEolRank(), "EOL", rankedOnly)
+        addRankItem(rankItems, collegeRank.getUsRank(), "US", rankedOnly)
+        return rankItems
+    }
 
-        val rankItem1 = RankItem()
-        rankItem1.score = collegeRank.getXyhRank()
-        rankItem1.label = "校友会综合"
-        rankItems.add(rankItem1)
-
-        val rankItem2 = RankItem()
-        rankItem2.score = collegeRank.getWslRank()
-        rankItem2.label = "武书连"
-        rankItems.add(rankItem2)
-
-        val rankItem3 = RankItem()
-        rankItem3.score = collegeRank.getQsRank()
-        rankItem3.label = "QS"
-        rankItems.add(rankItem3)
-
-        val rankItem4 = RankItem()
-        rankItem4.score = collegeRank.getEolRank()
-        rankItem4.label = "EOL"
-        rankItems.add(rankItem4)
-
-        val rankItem5 = RankItem()
-        rankItem5.score = collegeRank.getUsRank()
-        rankItem5.label = "US"
-        rankItems.add(rankItem5)
-        return rankItems
+    /**
+     * Adds the row of one ranking source to rankItems. With rankedOnly set, a source that does
+     * not rank the college adds nothing.
+     */
+    private fun addRankItem(
+        rankItems: MutableList<RankItem>,
+        score: Int,
+        label: String,
+        rankedOnly: Boolean
+    ) {
+        val rankItem = RankItem()
+        rankItem.score = score
+        rankItem.label = label
+        if (rankedOnly && !rankItem.isRanked()) {
+            return
+        }
+        rankItems.add(rankItem)
     }
 
     companion object {
@@ -173,6 +187,12 @@
          */
         const val STATE_LOADING: Int = 1
         const val STATE_LOADED: Int = 2
+
+        /**
+         * The best position a ranking can give. Unlike the states above, this number is compared
+         * by order: any score below it is not a rank.
+         */
+        private const val FIRST_RANK: Int = 1
     }
 
 }
